The fish recipe screen only shows the ingredients and steps. A reader who wants to send the recipe to someone, or keep it in a notes app, has to copy it out by hand. The screen should offer a Share action from the options menu. It should hand the dish heading, the ingredient list and the numbered steps as plain text to any app that accepts shared text. What is displayed must stay exactly as it is today, so the shared text and the on-screen text stay in step.

Today onCreate writes the ingredient list into dec1 and the five steps into dec2 as two long string literals passed straight to setText. Nothing else in the activity can reach that text afterwards. Sharing it would mean either duplicating the literals or reading them back out of the views. Both are awkward, so the first thing I want is the recipe text held in one place that both the display and the share action use.

I'll lift the two literals into private static final constants, INGREDIENTS and STEPS, declared next to the adView field. The strings stay character for character the same, including the two leading spaces and the "\n\n" separators. The two setText calls then pass the constants, so dec1 and dec2 show exactly what they show now. The comment about "\n\n" producing separate paragraphs moves onto the STEPS constant, because that is where the breaks now live. It also gains a note that the same breaks carry into the shared text.

I could read the text back with txtv2.getText() instead of adding constants. But txtv2 is rebound from dec1 to dec2 during onCreate, and the comment there warns that the order matters. Relying on which view that field happens to point at is fragile. Calling findViewById for each description view at share time would work, but it ties the share output to whatever a view holds rather than to the recipe itself. Constants make the recipe the source and the views one consumer of it.

The share action itself goes through the classic options menu, because this is a plain Activity with no action bar assumptions. onCreateOptionsMenu adds one item with id MENU_SHARE, set to Menu.FIRST, and returns true. onOptionsItemSelected builds an ACTION_SEND intent of type text/plain with EXTRA_SUBJECT and EXTRA_TEXT, and starts it through Intent.createChooser so the user picks the target app. Any other item falls through to super.onOptionsItemSelected, so menu handling the platform provides is not disturbed. This needs imports for Intent, Menu and MenuItem.

The label needs some thought. The headings and descriptions only render reliably because bang2.ttf is applied to them. A menu item cannot take that typeface, and on older devices a Bengali label might come out as boxes. So the menu label and the chooser title stay as "Share" in Latin script, with a short comment saying why.

For the subject line I look up riitem1 again with findViewById. It is the first heading view onCreate styles, and it is probably the dish title. I don't use txtv1, because by the end of onCreate that field points at rice1_2. I trim the heading text. If it comes back empty, the body should not start with a stray blank paragraph, so the heading and its "\n\n" separator are only prefixed when the trimmed subject is non-empty. The ingredients and steps are trimmed too, because the two-space indent that helps on screen just looks like noise at the start of a message.

As an example, take the steps. Today dec2 shows text starting with "  1. মাছের আঁশ ছাড়িয়ে", and that stays exactly so after the change. In the shared body the steps section starts with "1. মাছের আঁশ ছাড়িয়ে", without the indent, and the later steps still sit after "\n\n", for example "\n\n2. ভিনেগার, ফিশ সস". For the ingredients, the shared section begins "বড় ইলিশ মাছ ১টি" and ends "ব্রেড ক্র্যাম্ব ১ কাপ।", because trim only touches leading and trailing whitespace. If riitem1 holds a title such as the dish name, the full body is that title, a blank line, the ingredients, a blank line, then the steps.

Edge cases: if no app handles text/plain, createChooser still shows its own empty chooser rather than throwing, so no extra guard is needed. The menu methods run only after onCreate has inflated fish14, so riitem1 is there whenever the user can open the menu. The existing comment already says a missing id throws in onCreate anyway. onDestroy and the ad setup are untouched, and adView remains the only state those two methods share. The file header still describes onCreate and onDestroy accurately.

A test should pin down three things. dec1 and dec2 text must equal the current literals exactly, leading spaces included. Selecting the share item must fire an ACTION_SEND chooser whose EXTRA_TEXT contains the trimmed ingredients and steps separated by a blank line. And an empty heading must not produce a body that begins with "\n\n". The launch from MainFish via an explicit Intent to Fish14 is unaffected, because nothing about the class name or its entry point changes.

@@ -9,8 +9,11 @@
 package com.blogspot.bravivia.banglarecipe;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,16 @@
 	 * Null until onCreate reaches the ad step; read again only in onDestroy.
 	 */
 	private AdView adView;
+	private static final int MENU_SHARE = Menu.FIRST;
+	/**
+	 * Ingredient list shown in dec1 and reused in the shared recipe text.
+	 */
+	private static final String INGREDIENTS = "  বড় ইলিশ মাছ ১টি, ভিনেগার ১ টেবিল চামচ, ফিশ সস ১ টেবিল চামচ, ওয়েস্টার সস ১ টেবিল চামচ, টমেটো সস ৫ টেবিল চামচ, শুকনা মরিচ টেলে গুঁড়ো করে ১ চা চামচ, গোলমরিচ গুঁড়ো আধা চা চামচ, লবণ সামান্য, তেল ৪ টেবিল চামচ। মাখন ২ টেবিল চামচ, ডিম ১টি, ব্রেড ক্র্যাম্ব ১ কাপ।";
+	/**
+	 * Numbered steps shown in dec2. Each "\n\n" inserts a blank line, so the steps appear as
+	 * separate paragraphs on screen and in the shared recipe text.
+	 */
+	private static final String STEPS = "  1. মাছের আঁশ ছাড়িয়ে মাথা কেটে ধুয়ে পানি ঝরিয়ে দুই পিঠের মাছ মাঝের কাঁটা থেকে ছুরি দিয়ে আস্ত ছাড়িয়ে নিতে হবে।\n\n2. ভিনেগার, ফিশ সস, ওয়েস্টার সস, ২ টেবিল চামচ টমেটো সস, ২ টেবিল চামচ তেল, মরিচগুঁড়ো এক সঙ্গে মিশিয়ে মাছের গায়ে মাখিয়ে দুই ঘণ্টা রেখে দিতে হবে।\n\n3. মাছ অ্যালুমিনিয়াম ফয়েলে মুড়িয়ে ১৮০০ সে. তাপে ২৫-৩০ মিনিট বেক করে ওভেন থেকে বের করে স্মোকড হিলসার মতো কাঁটা বেছে নিতে হবে।\n\n4. এবার মাছের গায়ে বাকি টমেটো সস, লবণ, গোলমরিচের গুঁড়ো লাগিয়ে আধাঘণ্টা ফ্রিজে রাখতে হবে।\n\n5. ডিম ফেটিয়ে মাছ ডিমে ডুবিয়ে টোস্টার গুঁড়োয় গড়িয়ে ওভেন প্রুফ ডিশে রেখে ২ টেবিল চামচ তেলের সঙ্গে মাখন গরম করে মাছে ওপর ঢেলে দিয়ে প্রি হিটেড ওভেনে ১৮০০ সে. তাপে ২৫ থেকে ৩০ মিনিট বেক করতে হবে।";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,14 +59,13 @@
 		font1 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
         txtv1.setTypeface(font1);
         txtv2 = (TextView) findViewById(R.id.dec1);
-		txtv2.setText("  বড় ইলিশ মাছ ১টি, ভিনেগার ১ টেবিল চামচ, ফিশ সস ১ টেবিল চামচ, ওয়েস্টার সস ১ টেবিল চামচ, টমেটো সস ৫ টেবিল চামচ, শুকনা মরিচ টেলে গুঁড়ো করে ১ চা চামচ, গোলমরিচ গুঁড়ো আধা চা চামচ, লবণ সামান্য, তেল ৪ টেবিল চামচ। মাখন ২ টেবিল চামচ, ডিম ১টি, ব্রেড ক্র্যাম্ব ১ কাপ।");
+		txtv2.setText(INGREDIENTS);
         font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
 		txtv2.setTypeface(font2);
 		// The same field is rebound from dec1 to dec2, so each setText and setTypeface pair must
 		// stay in this order.
 		txtv2 = (TextView) findViewById(R.id.dec2);
-		// Each "\n\n" inserts a blank line, so the steps appear as separate paragraphs.
-		txtv2.setText("  1. মাছের আঁশ ছাড়িয়ে মাথা কেটে ধুয়ে পানি ঝরিয়ে দুই পিঠের মাছ মাঝের কাঁটা থেকে ছুরি দিয়ে আস্ত ছাড়িয়ে নিতে হবে।\n\n2. ভিনেগার, ফিশ সস, ওয়েস্টার সস, ২ টেবিল চামচ টমেটো সস, ২ টেবিল চামচ তেল, মরিচগুঁড়ো এক সঙ্গে মিশিয়ে মাছের গায়ে মাখিয়ে দুই ঘণ্টা রেখে দিতে হবে।\n\n3. মাছ অ্যালুমিনিয়াম ফয়েলে মুড়িয়ে ১৮০০ সে. তাপে ২৫-৩০ মিনিট বেক করে ওভেন থেকে বের করে স্মোকড হিলসার মতো কাঁটা বেছে নিতে হবে।\n\n4. এবার মাছের গায়ে বাকি টমেটো সস, লবণ, গোলমরিচের গুঁড়ো লাগিয়ে আধাঘণ্টা ফ্রিজে রাখতে হবে।\n\n5. ডিম ফেটিয়ে মাছ ডিমে ডুবিয়ে টোস্টার গুঁড়োয় গড়িয়ে ওভেন প্রুফ ডিশে রেখে ২ টেবিল চামচ তেলের সঙ্গে মাখন গরম করে মাছে ওপর ঢেলে দিয়ে প্রি হিটেড ওভেনে ১৮০০ সে. তাপে ২৫ থেকে ৩০ মিনিট বেক করতে হবে।");
+		txtv2.setText(STEPS);
 	    font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
        	txtv2.setTypeface(font2);
        	
@@ -70,6 +82,32 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Menu items cannot take the bang2.ttf typeface, so the label stays in Latin script.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			TextView title = (TextView) findViewById(R.id.riitem1);
+			String subject = title.getText().toString().trim();
+			// The shared text drops the on-screen indent but keeps the paragraph breaks.
+			String body = (subject.length() > 0 ? subject + "\n\n" : "")
+					+ INGREDIENTS.trim() + "\n\n" + STEPS.trim();
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, subject);
+			share.putExtra(Intent.EXTRA_TEXT, body);
+			startActivity(Intent.createChooser(share, "Share"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Skips cleanup when no ad view was ever created.
 		if (adView != null) {
